The album detail screen repeats the same logic in several places, and the copies can drift apart. The storage-permission test is written twice: once as an inline check that acts on the result, and once as a helper that returns it. The two query projections differ only in their last column. The "start playback from a tapped row" steps are copied between the track list and the bottom-sheet list. Each sort option repeats the same load-and-dismiss handler. I want a single source for each of these, with no change to what the user sees.

The fragment has one job: load one album's tracks from MediaStore, show them, and hand them to the activity's player. Over time the same small pieces of logic have been copied inside it, and each copy is a place where a future fix might land in one spot and not the other.

The clearest case is the permission test. fn_checkpermission_A calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and it uses two if/else ladders to set two booleans. It then requests permissions unless both are true, and otherwise starts a loader sorted by title ascending. A few lines below, checkStoragePermissions does exactly the same two checks and returns the conjunction, again through an if/else that assigns true or false to a local. Its own comment says it "applies the same two-permission test as fn_checkpermission_A". So the fragment already has the predicate. It just doesn't use it. I'll make fn_checkpermission_A ask checkStoragePermissions and branch on the answer. I'll reduce checkStoragePermissions to returning writePermitted && readPermitted. Both sides still evaluate both checks before combining them. For example, with write granted and read denied, the old inline code ends with isreadExternalPermitted false and calls requestStoragePermissions. The new code gets false from checkStoragePermissions and calls requestStoragePermissions. The result is the same, and the same holds for the other three combinations. The comment above checkStoragePermissions has to change, because it would no longer be a parallel copy of fn_checkpermission_A.

Starting a load is also spelled out several times: new AudiosLoader(...).execute() appears in fn_checkpermission_A, in onRequestPermissionsResult, and in each of the four sort handlers. That is cheap today, but it means there is no single place that says how the fragment loads its list. I'll add a small private loadAudios(String sortBy) that creates and executes a fresh loader, and route every load through it. Each call still creates a new AsyncTask instance, which matters because an AsyncTask can only execute once. This keeps the one-task-per-load behaviour that the AudiosLoader comment describes.

The sort dialog has four setOnClickListener lambdas. Each calls the loader with one of the four ORDER BY strings and dismisses the sheet, and nothing else differs. One private method that takes the layout, the sort clause and the dialog, and wires exactly that handler, covers all four. The mapping must stay exact: newLayout with SORT_DATE_ASC (which holds DATE_ADDED DESC, newest first), oldLayout with SORT_DATE_DESC, ascLayout with SORT_NAME_ASC, and descLayout with SORT_NAME_DESC. The constant names are misleading for the date options, but renaming them is not part of this task. I'll keep the comment explaining the "new" option next to the call that binds it, so that oddity is still documented where a reader will trip over it. The comment at the top of showSortDialog says each option starts a fresh loader and then closes the sheet, and that stays true. The load is kicked off before dismiss, in the same order as now.

In the background task, the two projection arrays are fifteen identical column names, except that index 14 is RELATIVE_PATH on Q and later and DATA before Q. Copying fourteen shared names twice invites a mismatch. Someone might add a column to one branch only, and the fixed cursor indexes used below would then silently read different columns on different API levels. I'll pick the fifteenth column with a conditional and build one array. On an API 30 device, index 14 is still RELATIVE_PATH, so the model's relative-path slot gets something like a folder path. On an API 28 device, index 14 is still DATA, so that slot gets the full file path, exactly as the old else branch did. The column count stays at fifteen, and indexes 0 through 8 and 14 are read at the same positions. The old Q array had a stray trailing comma, which Java ignores, so dropping it changes nothing. I'll reword the comment from "both projections" to describe the single projection.

An alternative would be to leave the arrays alone and pull them into constants. That keeps the duplication, so it solves nothing. Another option is a shared base array plus an appended element through a list or Arrays.copyOf. That works, but it adds machinery for what is a one-column difference. The conditional column reads directly and keeps the array literal visible next to the index comments that depend on it.

Playback start is the last duplicate. Both click listeners first rebuild apAudios from their own row type. The track list builds from ModelAudio and the bottom-sheet list builds from ModelAudioRecentPs, so those loops read different classes and can't share one body without an interface the models probably don't have. After that, both run the same three lines: dashboardActivity.initPlaylist(apAudios), then playAudio on getMyPlaylist().get(position), then setting bs_playPauseBtn to ic_pause_custom. I'll move those three lines into one private method that takes the position and uses the freshly rebuilt apAudios field. Both listeners already assign apAudios right before calling it, so the field holds the right list at the moment of use.

The ordering in the track-list listener matters and must not move. apAudios is rebuilt, then playback starts, then recentPlayList() runs, which reads apAudios to fill the bottom sheet. The comment there says recentPlayList must run after the rebuild. That remains true because the new helper only reads apAudios and never reassigns it. The bottom-sheet listener still does not call recentPlayList, so tapping a row there keeps the existing bottom-sheet adapter as it is, the same as today.

A concrete run: an album with five tracks sorted by title ascending, where the user taps position 2. Under the current lines, apAudios becomes five ApAudio entries in display order, the activity receives that playlist, and entry 2 of getMyPlaylist() plays. The button shows pause, and the bottom sheet is rebuilt with five rows. Under the new lines the same list is built, the helper performs the same three activity calls in the same order with position 2, and recentPlayList produces the same five rows. Tapping row 4 in the bottom sheet afterwards rebuilds apAudios from those five rows and plays entry 4, again through the same helper.

Some edge cases. An empty grantResults array still does nothing, because the length check is untouched and only the loader call inside the granted branch goes through loadAudios. A refusal still shows the same toast text. The swipe-refresh path still calls fn_checkpermission_A and then hides the spinner right away. A row whose album id is null still throws inside the per-row try and is skipped, since the filter loop is not touched.

Nothing outside the fragment has to change. The three-argument constructor that the activity uses to open this screen keeps its signature. The fragment is still the same class, so a check that the visible detail fragment is an instance of it keeps passing. No public or protected member is renamed. The new methods are private, and fn_checkpermission_A, checkStoragePermissions and requestStoragePermissions keep their names.

For tests, the useful things to pin down are behavioural, since the refactor should be invisible. With both permissions granted, opening the screen loads only the tracks whose ALBUM_ID equals the given id, ordered by title ascending. With either permission missing, a request is issued with code 101 for both permissions. Each sort option reloads in its intended order, with the "new" option putting the most recently added track first. Tapping a track position starts that exact track, sets the pause icon, and fills the bottom sheet with the same number of rows as the visible list. A check on the relative-path value per API level would also catch any slip in the projection's last column.

@@ -129,50 +129,45 @@
      * waits for onRequestPermissionsResult, otherwise the list loads sorted by title ascending.
      */
     private void fn_checkpermission_A() {
-        boolean iswriteExternalPermitted = false;
-        boolean isreadExternalPermitted = false;
-        int writeExternalpermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeExternalpermission == PackageManager.PERMISSION_GRANTED) {
-            iswriteExternalPermitted = true;
-        } else {
-            iswriteExternalPermitted = false;
-        }
-        int readExternalpermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readExternalpermission == PackageManager.PERMISSION_GRANTED) {
-            isreadExternalPermitted = true;
-        } else {
-            isreadExternalPermitted = false;
-        }
-
-        if (!(isreadExternalPermitted && iswriteExternalPermitted)) {
+        if (!checkStoragePermissions()) {
             requestStoragePermissions();
         } else {
-            new AudiosLoader(SORT_NAME_ASC).execute();
-        }
-
-    }
-
-    /**
-     * Applies the same two-permission test as fn_checkpermission_A but returns the result instead
-     * of acting on it.
+            loadAudios(SORT_NAME_ASC);
+        }
+    }
+
+    /**
+     * Returns true only when both write and read storage permissions are granted; this is the
+     * test fn_checkpermission_A acts on.
      */
     private boolean checkStoragePermissions() {
-        boolean Ispermitted = false;
         boolean writePermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean readPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (writePermitted && readPermitted) {
-            Ispermitted = true;
-        } else {
-            Ispermitted = false;
-        }
-
-        return Ispermitted;
+        return writePermitted && readPermitted;
     }
 
     private void requestStoragePermissions() {
         // Requesting through the fragment routes the answer to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(storagePermissions, STORAGE_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Starts a fresh AudiosLoader for the given ORDER BY clause; every load in this fragment goes
+     * through here.
+     */
+    private void loadAudios(String sortBy) {
+        new AudiosLoader(sortBy).execute();
+    }
+
+    /**
+     * Hands the freshly rebuilt apAudios to the activity as its playlist, plays the entry at
+     * position and switches the bottom-sheet button to pause.
+     */
+    private void playFromPlaylist(int position) {
+        dashboardActivity.initPlaylist(apAudios);
+        dashboardActivity.apPlayerView.playAudio(dashboardActivity.apPlayerView.getMyPlaylist().get(position));
+        dashboardActivity.bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
     }
 
     /**
@@ -201,9 +196,7 @@
                                     modelAudioRecentListPs.get(i).getTITLE() + "", modelAudioRecentListPs.get(i).getDATA() + "",
                                     modelAudioRecentListPs.get(i).getRELATIVE_PATH() + ""));
                         }
-                        dashboardActivity.initPlaylist(apAudios);
-                        dashboardActivity.apPlayerView.playAudio(dashboardActivity.apPlayerView.getMyPlaylist().get(position));
-                        dashboardActivity.bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
+                        playFromPlaylist(position);
                     }
                 });
         dashboardActivity.bs_recyclerView.setAdapter(adapterAudioRecentPs);
@@ -221,26 +214,21 @@
         LinearLayout ascLayout = view.findViewById(R.id.ascLayout);
         LinearLayout descLayout = view.findViewById(R.id.descLayout);
 
-        newLayout.setOnClickListener(v -> {
-            // The "new" option orders by DATE_ADDED descending, which puts the most recently added
-            // tracks first.
-            new AudiosLoader(SORT_DATE_ASC).execute();
+        // The "new" option orders by DATE_ADDED descending, which puts the most recently added
+        // tracks first.
+        bindSortOption(newLayout, SORT_DATE_ASC, bottomSheetDialog);
+        bindSortOption(oldLayout, SORT_DATE_DESC, bottomSheetDialog);
+        bindSortOption(ascLayout, SORT_NAME_ASC, bottomSheetDialog);
+        bindSortOption(descLayout, SORT_NAME_DESC, bottomSheetDialog);
+
+        bottomSheetDialog.show();
+    }
+
+    private void bindSortOption(LinearLayout layout, String sortBy, BottomSheetDialog bottomSheetDialog) {
+        layout.setOnClickListener(v -> {
+            loadAudios(sortBy);
             bottomSheetDialog.dismiss();
         });
-        oldLayout.setOnClickListener(v -> {
-            new AudiosLoader(SORT_DATE_DESC).execute();
-            bottomSheetDialog.dismiss();
-        });
-        ascLayout.setOnClickListener(v -> {
-            new AudiosLoader(SORT_NAME_ASC).execute();
-            bottomSheetDialog.dismiss();
-        });
-        descLayout.setOnClickListener(v -> {
-            new AudiosLoader(SORT_NAME_DESC).execute();
-            bottomSheetDialog.dismiss();
-        });
-
-        bottomSheetDialog.show();
     }
 
     @Override
@@ -257,7 +245,7 @@
                     iswriteExternalPermitted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     isreadExternalPermitted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (iswriteExternalPermitted && isreadExternalPermitted) {
-                        new AudiosLoader(SORT_NAME_ASC).execute();
+                        loadAudios(SORT_NAME_ASC);
                     } else {
                         Toast.makeText(context, "Please enable storage permission", Toast.LENGTH_SHORT).show();
                     }
@@ -283,23 +271,16 @@
 
         @Override
         public List<ModelAudio> doInBackground(String... args) {
-            // Both projections have 15 columns; index 14 is RELATIVE_PATH from Q onward but DATA
+            // The projection has 15 columns; index 14 is RELATIVE_PATH from Q onward but DATA
             // again on older versions, so there the model's relative-path slot receives the file
             // path.
-            String[] projection = {};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.BOOKMARK, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
-                        MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.RELATIVE_PATH,};
-            } else {
-                projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.BOOKMARK, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
-                        MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DATA};
-            }
+            String relativePathColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.Audio.Media.RELATIVE_PATH : MediaStore.Audio.Media.DATA;
+            String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.BOOKMARK, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED,
+                    MediaStore.Audio.Media.TITLE_KEY, MediaStore.Audio.Media.MIME_TYPE, relativePathColumn};
 
             // No selection is passed, so every audio file on external storage is read and the
             // album filter is applied in the loop below.
@@ -353,9 +334,7 @@
                                             audios.get(i).getTITLE() + "", audios.get(i).getDATA() + "",
                                             audios.get(i).getRELATIVE_PATH() + ""));
                                 }
-                                dashboardActivity.initPlaylist(apAudios);
-                                dashboardActivity.apPlayerView.playAudio(dashboardActivity.apPlayerView.getMyPlaylist().get(position));
-                                dashboardActivity.bs_playPauseBtn.setImageResource(R.drawable.ic_pause_custom);
+                                playFromPlaylist(position);
 
                                 // Must run after apAudios is rebuilt above, because recentPlayList
                                 // reads it.
